RacuniStavke handles its three to-one relations (article, tax group and receipt) by copying the same logic three times. Each relation has its own pair of "cached object" and "loaded key" fields, and its own copy of the staleness check, the detached-session check, the load and the locked swap. Only the types and the DAO getter differ between copies. A fix to one relation is easy to miss in the others.

The relations should share one implementation of this caching rule and of the session check. What callers observe must not change: when lookups happen, what they return, and the exception thrown when the entity is detached.

Today each of the three relations keeps two private fields: artikli with loadedArtikliId, porezneGrupe with loadedPorezneGrupeId, and racuni with loadedRacuniId. getArticle, getPorezneGrupe and getReceipt follow the same pattern. Each reads the foreign key into __key. It then tests `loaded == null || !loaded.equals(__key)`. If that test holds, it copies session into a local, throws DaoException("Entity is detached from DAO context") when the session is null, asks the session for the right DAO, loads outside any lock, and swaps the object and loaded key inside synchronized (this). Finally it returns the cached field. setArtikli and setPorezneGrupe each write three fields under the lock.

The only real differences are the element type and which DaoSession getter supplies the DAO. Everything else is written out three times. That is the weakness I want to remove. The rule that matters here is that the object and its loaded key always change together and are compared the same way. Today that rule holds only because three hand-kept copies agree.

I pull the pair into a small private static nested class, ToOneCache<T>. It holds a value and a loadedKey and has three synchronized methods:
- isLoadedFor(key) returns `loadedKey != null && loadedKey.equals(key)`, which is exactly the negation of the current reload test.
- store(newValue, key) assigns both fields.
- get() returns the value.

Each relation then owns one final ToOneCache field in place of its two fields. The detached check moves into a private requireSession() helper that returns the session or throws the same DaoException with the same message.

I considered a more generic helper that also does the load, parameterised over the DAO type. That would mean relying on the generic signature of greenDAO's base DAO class and on the key type of each generated DAO, which I would rather not assume. The call site requireSession().getArtikliDao().load(__key) is one line and keeps the DAO type concrete. A callback interface would add more ceremony than it saves, especially without lambdas. The nested class removes the duplicated state handling, and the one-line load stays where the type is known.

Locking changes in more than one detail. The swap now happens under the cache's own monitor instead of under this. The guarantee readers depend on, that the object and its loaded key change together, still holds, because store assigns both in one synchronized method. The staleness check was an unsynchronized read of loadedArtikliId; now it goes through a synchronized method, which is, if anything, stricter. The setters still take synchronized (this) around writing the foreign key and calling store. So the key, the cached object and the loaded key are still set as one unit, as far as any other synchronized (this) section can observe.

The setter comments need care. setArtikli's comment says the object, the foreign key and the loaded key are set together under the lock. That stays true in substance, so I reword it in terms of the key and the cache. setPorezneGrupe's comment talks of "storing all three fields together", which would become false, so I reword it the same way. getArticle's example mentions loadedArtikliId, which will no longer exist, so I restate it as "while the cache still holds article 5". The comment about the load running outside the lock also stays accurate, and I keep it in shorter form.

The header comment still describes the behaviour correctly: a cached object plus the key it was loaded for, reuse while the keys match, DaoException before attach. It needs no change. The javadocs on setArtikliId, setPorezneGrupeId and setRacuniId say that changing only the key makes the next getter reload. That also remains true, since those setters still touch only the foreign key fields.

Example one. A stavka is attached, article 5 has been loaded, then setArtikliId(7) is called. Under the current lines, loadedArtikliId is 5 and __key is 7, the equals check fails, article 7 is loaded and loadedArtikliId becomes 7. Under the new lines, artikliCache.isLoadedFor(7) compares the stored 5 with 7, returns false, and store(article7, 7) runs. A second getArticle call finds 7 equals 7 in both versions and does no lookup.

Example two covers the null edge. setArtikli(null) sets artikliId to null and the loaded key to null. On the next getArticle, the current code sees loadedArtikliId == null and goes to the database with a null key, throwing DaoException if the entity was never attached. The new isLoadedFor returns false for a null loadedKey, so the same load with a null key happens, and the same exception is thrown for a detached entity. I keep this behaviour rather than short-circuiting null keys, because callers could observe the difference.

The constructors need no change. The cache fields are initialised by their declarations, so both the no-argument constructor and the long one start with empty caches, matching the old null fields. attach is untouched; requireSession reads the same session field that attach writes.

Nothing outside the class can see the removed fields, because they were private. The public and interface methods keep their names, signatures and results. RacunReport calls stavka.getPorezneGrupe() and still receives the same object under the same loading rule. RacuniBase still lists these entities unchanged.

A test should check four things:
- A detached instance throws DaoException with the same message from all three getters.
- After setArtikli(a), getArticle returns a without touching the session, even when detached.
- After setArtikliId with a different key, the next call loads through the session.
- After setArtikli(null), the next call attempts a load.
The same cases for setPorezneGrupe and setRacuniId complete the picture.

@@ -63,31 +63,42 @@
     private transient RacuniStavkeDao dao;
 
     /**
-     * The cached object is valid only while loadedArtikliId equals artikliId.
-     */
-    private Artikli artikli;
-
-    /**
-     * A null value means nothing has been loaded yet, so the next getArticle goes to the database.
-     */
-    private Long loadedArtikliId;
-
-    private PorezneGrupe porezneGrupe;
-
-    private Long loadedPorezneGrupeId;
-
-    private Racuni racuni;
-
-    private Long loadedRacuniId;
+     * Holds one related object together with the foreign key it was loaded for. The object is
+     * valid only while the loaded key equals the current foreign key; a null loaded key means
+     * nothing has been loaded yet, so the next getter goes to the database.
+     */
+    private static final class ToOneCache<T> {
+
+        private T value;
+
+        private Long loadedKey;
+
+        synchronized boolean isLoadedFor(Long key) {
+            return loadedKey != null && loadedKey.equals(key);
+        }
+
+        synchronized void store(T newValue, Long key) {
+            value = newValue;
+            loadedKey = key;
+        }
+
+        synchronized T get() {
+            return value;
+        }
+    }
+
+    private final ToOneCache<Artikli> artikliCache = new ToOneCache<Artikli>();
+
+    private final ToOneCache<PorezneGrupe> porezneGrupeCache = new ToOneCache<PorezneGrupe>();
+
+    private final ToOneCache<Racuni> racuniCache = new ToOneCache<Racuni>();
 
     public void setArtikli(Artikli artikli) {
-        // The object, the foreign key and the loaded key are set together under the lock, so
-        // getArticle finds a match and returns this object without a lookup. Passing null clears
-        // the key as well.
+        // The foreign key and the cache are set together under the lock, so getArticle finds a
+        // match and returns this object without a lookup. Passing null clears the key as well.
         synchronized(this) {
-            this.artikli = artikli;
             artikliId = artikli == null ? null : artikli.getId();
-            loadedArtikliId = artikliId;
+            artikliCache.store(artikli, artikliId);
         }
     }
 
@@ -95,34 +106,22 @@
     public Artikli getArticle() {
         Long __key = this.artikliId;
         // The getter reloads when nothing is cached or the key has changed since the last load.
-        // For example, setArtikliId(7) while loadedArtikliId is still 5 triggers a load of article
-        // 7.
-        if (loadedArtikliId == null || !loadedArtikliId.equals(__key)) {
-            DaoSession daoSession = session;
-            // The lookup needs the session from attach, and an instance that was only constructed
-            // has none.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArtikliDao targetDao = daoSession.getArtikliDao();
-            // The load runs outside the lock; only the swap of the object and its loaded key is
-            // synchronized, so the pair always changes together.
-            Artikli artikliNew = targetDao.load(__key);
-            synchronized (this) {
-                artikli = artikliNew;
-                loadedArtikliId = __key;
-            }
-        }
-        return artikli;
+        // For example, setArtikliId(7) while the cache still holds article 5 triggers a load of
+        // article 7.
+        if (!artikliCache.isLoadedFor(__key)) {
+            // The load runs outside any lock; the cache swaps the object and its loaded key
+            // together.
+            artikliCache.store(requireSession().getArtikliDao().load(__key), __key);
+        }
+        return artikliCache.get();
     }
 
     public void setPorezneGrupe(PorezneGrupe porezneGrupe) {
-        // This mirrors setArtikli for the tax group: storing all three fields together makes the
-        // next getPorezneGrupe skip the lookup.
+        // This mirrors setArtikli for the tax group: storing the key and the cache together makes
+        // the next getPorezneGrupe skip the lookup.
         synchronized(this) {
-            this.porezneGrupe = porezneGrupe;
             porezneGrupeId = porezneGrupe == null ? null : porezneGrupe.getId();
-            loadedPorezneGrupeId = porezneGrupeId;
+            porezneGrupeCache.store(porezneGrupe, porezneGrupeId);
         }
     }
 
@@ -130,19 +129,10 @@
     public PorezneGrupe getPorezneGrupe() {
         Long __key = this.porezneGrupeId;
         // As in getArticle, a missing or outdated loaded key forces a fresh load of the tax group.
-        if (loadedPorezneGrupeId == null || !loadedPorezneGrupeId.equals(__key)) {
-            DaoSession daoSession = session;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PorezneGrupeDao targetDao = daoSession.getPorezneGrupeDao();
-            PorezneGrupe porezneGrupeNew = targetDao.load(__key);
-            synchronized (this) {
-                porezneGrupe = porezneGrupeNew;
-                loadedPorezneGrupeId = __key;
-            }
-        }
-        return porezneGrupe;
+        if (!porezneGrupeCache.isLoadedFor(__key)) {
+            porezneGrupeCache.store(requireSession().getPorezneGrupeDao().load(__key), __key);
+        }
+        return porezneGrupeCache.get();
     }
 
     @Override
@@ -150,19 +140,22 @@
         Long __key = this.racuniId;
         // The receipt is cached against racuniId by the same rule. No setter takes a Racuni
         // object, so the cache only fills through this load.
-        if (loadedRacuniId == null || !loadedRacuniId.equals(__key)) {
-            DaoSession daoSession = session;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RacuniDao targetDao = daoSession.getRacuniDao();
-            Racuni receiptNew = targetDao.load(__key);
-            synchronized (this) {
-                racuni = receiptNew;
-                loadedRacuniId = __key;
-            }
-        }
-        return racuni;
+        if (!racuniCache.isLoadedFor(__key)) {
+            racuniCache.store(requireSession().getRacuniDao().load(__key), __key);
+        }
+        return racuniCache.get();
+    }
+
+    /**
+     * Returns the session stored by attach. An instance that was only constructed has none, and
+     * the relation getters cannot look anything up without it.
+     */
+    private DaoSession requireSession() {
+        DaoSession daoSession = session;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public void attach(DaoSession daoSession) {
